The player ranking tables have no usable flag column. Batsmen and all-rounders have no country images at all. The bowler image array is wrong in two ways: it holds only ten entries where every other column holds eleven (a header plus ranks 1 to 10), and every entry is the West Indies flag whatever the bowler's country.

Each player table should get a flag column that lines up row for row with its country column, in the same shape as the team table's image column. That way the player lists can show the right flags.

The class keeps each table as parallel arrays. Index 0 is a header and indices 1 to 10 are ranks. The team table follows that pattern fully: Team_Img starts with R.drawable.info for the header row and then has one flag per team. The player tables do not. Batsmen and all-rounders have a country code column and nothing graphical. Bowler_Country_Img does exist, but it lists R.drawable.wiflag ten times. That gives it one entry fewer than Bowler_Country, and it ignores the country codes completely.

Take Saeed Ajmal at index 2, country "PAK". Today Bowler_Country_Img[2] is wiflag. D.W. Steyn sits at index 10, but Bowler_Country_Img[10] does not exist, so any list that walks the rows in parallel fails at the last rank with an out-of-bounds access. The players screen probably passes a placeholder image set today, and this is a likely reason why.

Writing three more literal arrays of eleven drawables would repeat the same mistake-prone pattern that produced the broken bowler column. Each flag entry would have to be kept in step with a country code by hand. The country codes are already the source of truth, so I derive the flag columns from them. A private static helper takes a country array and returns an Integer array of the same length. It puts R.drawable.info at index 0, matching Team_Img, and maps each code after that to its flag. Public instance field initialisers run in textual order, so each image field has to be declared after the country array it reads. I therefore put Batsmen_Country_Img right after Batsmen_Country, keep Bowler_Country_Img where it is (it already follows Bowler_Country), and put AllRounder_Country_Img after AllRounder_Country. The bowler field keeps its name and its Integer[] type, so anything that refers to it still compiles. Its contents and length change, and that change is the point of the fix.

The mapping uses only drawables this class already references: slflag, indiaflag, pakflag, wiflag, saflag, ausflag, engflag, nzflag and bdflag. The codes in the tables are not uniform. Bangladesh appears as "BAN" among bowlers and as "BD" among all-rounders, so both must map to bdflag. I leave the codes themselves unchanged because they are displayed text. "ZIM" (H. Masakadza, P. Utseya) and "NL" (M.R. Swart) have no flag drawable among the ones in use. For those I fall back to the info icon rather than showing another country's flag, and the helper's comment says so. I use a plain equals chain instead of a string switch, so the code also builds on older Java language levels that Android projects sometimes target.

With the new lines, Bowler_Country_Img has eleven entries. Index 0 is info, index 1 is wiflag for Narine, index 2 is pakflag for Saeed Ajmal, index 8 is info for Utseya, and index 10 is saflag for Steyn. Batsmen_Country_Img[1] becomes nzflag for McCullum ("NeZ"). AllRounder_Country_Img[4] becomes bdflag for Shakib Al Hasan ("BD"). AllRounder_Country_Img[6] becomes info for Swart.

No existing string array changes, so the team ranking screen and the name, rating and SeqNo arrays passed to the players list keep exactly what they return today. The header comment's claim that every String array has eleven entries still holds, and the new image arrays follow the same eleven-entry shape.

A test should check three things. First, each image array has the same length as its country array. Second, index 0 is R.drawable.info in every image array. Third, every known code resolves to its own flag, with "BAN" and "BD" both giving bdflag, while "ZIM" and "NL" give the info icon. The bowler column deserves a specific check that index 10 exists and that index 2 is no longer wiflag.

@@ -19,6 +19,7 @@
 		"Virat Kohli", "S.K. Raina", "Yuvraj Singh", "M.J. Guptill", 
 		"S.R. Watson", "D.A. Warner", "H. Masakadza"} ;   
 	public String[] Batsmen_Country = {"Country", "NeZ", "ENG", "AUS", "IND", "IND", "IND", "NeZ", "AUS", "AUS", "ZIM"};
+	public Integer[] Batsmen_Country_Img = flagsFor(Batsmen_Country);
 	/**
 	 * Ratings are stored as strings and listed from highest to lowest, 797 down to 672.
 	 */
@@ -27,7 +28,7 @@
 	public String[] Bowler_Name =	{"Player Name", "S.P. Narine", "Saeed Ajmal", "B.A.W. Mendis", "N.L. McCullum", 
 		"M. Hafeez", "Shakib Al Hasan", "L.L. Tsotsobe", "P. Utseya", "K. Kulasekara", "D.W. Steyn" };   
 	public String[] Bowler_Country = {"Country", "WI", "PAK", "SL", "NeZ", "PAK", "BAN", "RSA", "ZIM",  "SL", "RSA"};
-	public Integer[] Bowler_Country_Img= {R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag, R.drawable.wiflag};
+	public Integer[] Bowler_Country_Img = flagsFor(Bowler_Country);
 	/**
 	 * Not strictly descending: ranks 7 and 8 both hold 659.
 	 */
@@ -37,6 +38,7 @@
 		"Shakib Al Hasan", "Shahid Afridi", "M.R. Swart", "A.D. Mathews", "D.J.J. Bravo",
 		"M.N. Samuels", "C.H. Gayle" };   
 	public String[] AllRounder_Country = {"Country", "PAK", "AUS", "IND", "BD", "PAK", "NL", "SL", "WI", "WI", "WI"};
+	public Integer[] AllRounder_Country_Img = flagsFor(AllRounder_Country);
 	public String[] AllRounder_Rating = {"Points", "427", "395", "363", "359", "315", "261", "257", "242", "236", "221"};
 
 	/**
@@ -57,4 +59,34 @@
 	public String[] Team_Points = {"Points", "3458", "2470", "3213", "2574", "2784", "2599", "2775", "2640", "1032", "1680"};
 	public String[] Team_Rating = {"Rating", "133", "130", "119", "117", "116", "113", "111", "110", "86", "84"};
 
+	/**
+	 * Builds a flag column parallel to a country column: the header row gets the info icon, like
+	 * Team_Img, and each rank gets the flag for its country code.
+	 */
+	private static Integer[] flagsFor(String[] countries) {
+		Integer[] flags = new Integer[countries.length];
+		flags[0] = R.drawable.info;
+		for (int i = 1; i < countries.length; i++) {
+			flags[i] = countryFlag(countries[i]);
+		}
+		return flags;
+	}
+
+	/**
+	 * Both "BAN" and "BD" mean Bangladesh. Codes without a flag drawable (ZIM, NL) fall back to
+	 * the info icon rather than showing another country's flag.
+	 */
+	private static Integer countryFlag(String code) {
+		if (code.equals("SL")) return R.drawable.slflag;
+		if (code.equals("IND")) return R.drawable.indiaflag;
+		if (code.equals("PAK")) return R.drawable.pakflag;
+		if (code.equals("WI")) return R.drawable.wiflag;
+		if (code.equals("RSA")) return R.drawable.saflag;
+		if (code.equals("AUS")) return R.drawable.ausflag;
+		if (code.equals("ENG")) return R.drawable.engflag;
+		if (code.equals("NeZ")) return R.drawable.nzflag;
+		if (code.equals("BAN") || code.equals("BD")) return R.drawable.bdflag;
+		return R.drawable.info;
+	}
+
 }
